When the host screen assigns a new value to the adapter's selected position after the avatars are already on screen, the row that was dimmed as selected stays dimmed. A later tap refreshes only the row at the stored selection, which was never drawn dimmed. The user ends up with two half-transparent avatars, or with the wrong one still looking chosen. Both screens that use the adapter set the selection this way. A tap should leave exactly one dimmed avatar, the tapped one, whatever the selection was set to before.

The adapter draws the selected row at half alpha in onBindViewHolder, comparing each bound position with selectedPosition. In the holder's onClick it dims the tapped row at once. If the tapped position differs from the stored one, it calls a_4.b for oldPosition, under the comment "Refresh the previously selected item", and then moves selectedPosition. The whole undimming scheme assumes that the row at selectedPosition is the row that was drawn dimmed.

That assumption fails because selectedPosition is a public field, and the activities write to it directly. One sets it to DEFAULT_INDEX, the other to newSelectedPosition, and neither goes through the adapter. If such a write happens after the rows are bound, and nothing rebinds them afterwards (probably the common case, since no refresh call sits next to those assignments), the screen still shows the old row dimmed. selectedPosition then names a different row that was drawn at full alpha. On the next tap, onClick refreshes that undimmed row and never touches the one that actually looks selected.

Here is an example with ten items. Row 0 is bound dimmed while selectedPosition is 0, and the caller then sets selectedPosition to 4. If the user taps row 7, the current code dims row 7, refreshes row 4 (a no-op visually) and moves the selection to 7. Row 0 stays at 0.5, so two rows look selected. If the user taps row 4 instead, alreadySelected is true, nothing is refreshed, row 4 dims, and row 0 still stays dim.

I cannot make the field private or turn it into a setter, because callers read and write avatarAdapter.selectedPosition directly. Instead the adapter should remember which position it last drew dimmed. onBindViewHolder decides the alpha on every bind, so it can record this. When it binds the selected position, it stores that position. When it rebinds the stored position as unselected, it clears the record to -1. onClick also updates the record, because it dims the tapped row directly without a rebind.

In onClick I keep the existing refresh of oldPosition unchanged and add a second refresh for the drawn position. It only fires when that position is set, differs from both the tapped position and oldPosition, and is still below getItemCount(). The bound check matters because the activities also replace items. A shorter array must not leave the adapter asking to refresh a row that no longer exists. Skipping the tapped position avoids a needless refresh of a row that would rebind at half alpha anyway. Skipping oldPosition avoids a duplicate refresh of a row already covered. After both refreshes the record becomes the tapped position. When the refreshed rows rebind, neither matches selectedPosition, so they get full alpha and do not disturb the record.

With the new lines, the first example refreshes row 4 as before and also refreshes row 0, which rebinds at alpha 1, so only row 7 is dimmed. The second example has alreadySelected true. Row 0 differs from both the tapped position 4 and oldPosition 4, so it is refreshed and undimmed, leaving only row 4 dimmed. When nothing was changed from outside, the drawn position equals oldPosition, the extra condition is false, and a tap behaves exactly as today. The listener still receives the same view, position and alreadySelected value, and a tap with no listener still does nothing.

Only one drawn position is tracked. If the selection were rewritten several times between binds, an older dimmed row could still slip through, but that needs rows bound under several different selections without any tap between them. A stale record can cost at most one redundant refresh, never a wrong alpha, because alpha is always recomputed from selectedPosition on bind. The file header describes the tap handling and needs a sentence about the extra refresh.

A test should bind rows with selectedPosition 0, set the field to 4 directly, tap row 7, and assert that rows 0 and 4 end at alpha 1 and row 7 at 0.5. A second case taps row 4 after the same setup and expects alreadySelected true with only row 4 dimmed. A third case replaces items with a shorter array before tapping, to confirm that no refresh is requested past getItemCount().

@@ -3,6 +3,8 @@
  * tracks one selected position, which is drawn at half alpha. Each row's holder handles taps: a
  * tap dims the row, and if the tapped position differs from the stored selection, a_4.b is called
  * for the old position and selectedPosition moves before the OnAvatarSelectedListener is told.
+ * Because callers may assign selectedPosition directly, the row last drawn dimmed can differ from
+ * it; a tap refreshes that row too, so only the tapped row stays dimmed.
  * With no listener set, taps do nothing at all.
  */
 package app.popup.actions;
@@ -29,6 +31,11 @@
      * Starts at 0, so the first row is drawn dimmed as selected before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Position last drawn dimmed as selected, or -1 if none. It lags behind selectedPosition when
+     * that field is assigned from outside without a rebind, and lets a tap undim the right row.
+     */
+    private int drawnSelectedPosition = -1;
     public OnAvatarSelectedListener listener;
 
     public interface OnAvatarSelectedListener {
@@ -59,7 +66,13 @@
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         holder.avatar.getAvatar().setBackgroundResource(items[position]);
-        holder.avatar.setAlpha(position == selectedPosition ? 0.5f : 1f);
+        final boolean selected = position == selectedPosition;
+        holder.avatar.setAlpha(selected ? 0.5f : 1f);
+        if (selected) {
+            drawnSelectedPosition = position;
+        } else if (position == drawnSelectedPosition) {
+            drawnSelectedPosition = -1;
+        }
     }
 
     public class AvatarViewHolder extends RecyclerView.z implements View.OnClickListener {
@@ -82,6 +95,7 @@
             // alpha that onBindViewHolder gives the selected position.
             avatar.setAlpha(0.5f);
             final int oldPosition = selectedPosition;
+            final int drawnPosition = drawnSelectedPosition;
             // Tapping the already selected item reports alreadySelected = true instead of moving
             // the selection.
             final boolean alreadySelected = oldPosition == position;
@@ -90,6 +104,13 @@
                 AvatarAdapter.this.a_4.b(oldPosition, 1);
                 selectedPosition = position;
             }
+            // A selection assigned from outside leaves the row drawn before it dimmed; refresh that
+            // row as well unless it is the tapped or the just refreshed one.
+            if (drawnPosition != -1 && drawnPosition != position && drawnPosition != oldPosition
+                    && drawnPosition < getItemCount()) {
+                AvatarAdapter.this.a_4.b(drawnPosition, 1);
+            }
+            drawnSelectedPosition = position;
             listener.onItemSelected(view, position, alreadySelected);
         }
     }
